The small ability icons on the shoulder cooldown badges do not look right, especially while an ability is cooling down. Several icons paint some pixels twice, for example where the snowflake core sits on its cross arms or where a highlight or spine sits on the cactus stem. The colors are translucent, so those pixels stack up and come out darker or muddier than their neighbours. The amethyst shield has the same problem even when ready, because its body color is translucent. Each icon should keep its current shape and colors, with every pixel drawn once.

Each of the four icon helpers builds a 7x7 picture out of filled rectangles, passing the `ready` flag to pick between two color sets. The helpers are written as if later fills replace earlier ones. The snowflake javadoc says the core square is drawn last "so it covers the center of the cross arms". The cactus javadoc says the spine pixels go on last "so they sit over the stem". That painter's model only holds for opaque colors, and most of these colors are not opaque. The badges are probably drawn with blending on, since the frame and icon colors carry alpha that only matters then. A translucent fill laid over an earlier translucent fill does not cover it. The two stack, and less of the dark badge background shows through than on pixels painted once.

I check the overlaps one helper at a time. In `drawSnowflakeIcon` the vertical arm spans the whole column `ix + 3` and the horizontal arm the whole row `iy + 3`. Both run through the core square at `ix + 2 .. ix + 5`, and they cross each other at the center. In the cooling colors the arms are 0x90 (about 56% coverage) and the core is 0xB0 (about 69%). The four core pixels next to the center get arm and core, so the background shows through at roughly 0.44 × 0.31 ≈ 14%. The center pixel gets both arms and the core, so only about 6% shows through. The other four core pixels let about 31% through. The core therefore shows a visibly darker plus shape instead of an even square.

In `drawAntidoteBubbleIcon` the rim and body already avoid each other, as the javadoc says. Only the shine pixel at `ix + 2, iy + 2` is laid on top of the body. In the ready state the shine is 0xFF, so the overlap is harmless. In the cooling state the shine is 0xA0 over a 0x80 body, and the result is neither color.

`drawAmethystShieldIcon` has two overlaps. The rim row at `iy + 4` is filled across `ix + 1 .. ix + 6`, and the narrower body row at `ix + 2 .. ix + 5` is then drawn over its middle. The body is translucent in both states (0xC0 ready, 0x80 cooling). So in the ready state the three middle pixels of that row come out as a rim/body mix rather than body color. In the cooling state the row lets through about 0.44 × 0.5 ≈ 22% of the background, against 50% for the body pixels above it. The shine strip at `ix + 2, iy + 1 .. iy + 3` also sits on top of the body block.

`drawCactusQuillIcon` is opaque when ready, so nothing stacks there. In the cooling colors, though, the highlight column `ix + 3, iy + 1 .. iy + 6` lies entirely inside the stem. The spines at `ix + 2, iy + 4` and `ix + 4, iy + 2` also lie on the stem. The other three spines and both side arms already sit outside it.

The fix I want keeps every icon's silhouette and every color constant exactly as they are. Only the rectangles change, so that each pixel is covered by exactly one fill. The snowflake arms become four short segments ending at the edge of the core. The bubble body is drawn as the rows above and below the shine row, plus that row split around the shine. In the shield, the `iy + 4` rim row keeps only its two edge pixels `ix + 1` and `ix + 5`. The upper body block becomes the column left of the shine, the column right of it, and the single pixel under the two-pixel shine at `ix + 2, iy + 3`. The cactus stem becomes five pieces around the highlight column and the two inner spines. I keep the draw order otherwise, so the code still reads outline, body, detail.

I considered two simpler options. One is to make the overlapping colors opaque, but that would change how the cooling state looks, which is the point of the dimmer palette. The other is to turn blending off for the icons, but that would wrongly make every translucent icon pixel solid. Splitting the rectangles is the only option that keeps the intended colors and lets each alpha value apply exactly once. It also keeps the change inside the four helpers, with nothing outside them touched.

After the change, the ready snowflake looks the same because its colors are opaque. The cooling snowflake core lets about 31% of the background through on all nine pixels. Each arm pixel lets about 44% through, including those next to the core. In the cooling shield, the middle of the `iy + 4` row now matches the 50% body pixels above it, and the two edge pixels stay pure rim. In the ready shield, those middle pixels become plain body color instead of a mix with the rim. The union of all rectangles in every helper equals the old painted area, so the outline of each icon does not move.

The comments that describe covering or sitting on top become false, so I rewrite them. The snowflake javadoc is also the shared note on the icon helpers. There it should state the rule that no pixel is filled twice and why, and drop the claim that the core covers the arms. The bubble, shield and cactus javadocs should describe drawing around the shine or spines rather than over them.

A test for this could feed each helper, in both states, into a recording stand-in for the fill call and rasterize the rectangles into a 7x7 grid. It would then assert that no cell is hit twice and that the set of hit cells, with the color of each, matches the current icons as they appear when all colors are opaque. That pins down both that the overlaps are gone and that the shapes and colors are unchanged.

@@ -256,15 +256,20 @@
     }
 
     /**
-     * Each icon fills a 7x7 cell at the given corner, with brighter colors when ready; here the
-     * core square is drawn last so it covers the center of the cross arms.
+     * Each icon fills a 7x7 cell at the given corner, with brighter colors when ready. Many of the
+     * colors are translucent, so no pixel may be filled twice: an overlap would stack the alphas
+     * and come out darker or muddier than its neighbours. Here the cross arms stop at the edge of
+     * the core square instead of running underneath it.
      */
     private static void drawSnowflakeIcon(class_332 g, int ix, int iy, boolean ready) {
         int core = ready ? 0xFFFFFFFF : 0xB0C8E0F0;
         int arms = ready ? 0xFF70E0FF : 0x905098B8;
 
-        g.method_25294(ix + 3, iy, ix + 4, iy + 7, arms);
-        g.method_25294(ix, iy + 3, ix + 7, iy + 4, arms);
+        // The arms end where the core begins, so the core pixels are drawn only once.
+        g.method_25294(ix + 3, iy, ix + 4, iy + 2, arms);
+        g.method_25294(ix + 3, iy + 5, ix + 4, iy + 7, arms);
+        g.method_25294(ix, iy + 3, ix + 2, iy + 4, arms);
+        g.method_25294(ix + 5, iy + 3, ix + 7, iy + 4, arms);
         g.method_25294(ix + 1, iy + 1, ix + 2, iy + 2, arms);
         g.method_25294(ix + 5, iy + 1, ix + 6, iy + 2, arms);
         g.method_25294(ix + 1, iy + 5, ix + 2, iy + 6, arms);
@@ -274,7 +279,8 @@
 
     /**
      * The rim ring leaves its corners open, and the body fills the 5x5 inside without overlapping
-     * the rim before a single shine pixel goes on top.
+     * the rim. The body is drawn around the single shine pixel rather than under it, so the shine
+     * keeps its own color instead of blending with the body.
      */
     private static void drawAntidoteBubbleIcon(class_332 g, int ix, int iy, boolean ready) {
         int rim = ready ? 0xFF48E868 : 0x90389850;
@@ -286,13 +292,18 @@
         g.method_25294(ix, iy + 2, ix + 1, iy + 5, rim);
         g.method_25294(ix + 6, iy + 2, ix + 7, iy + 5, rim);
 
-        g.method_25294(ix + 1, iy + 1, ix + 6, iy + 6, body);
+        // Body rows above and below the shine row, then the shine row split around the shine.
+        g.method_25294(ix + 1, iy + 1, ix + 6, iy + 2, body);
+        g.method_25294(ix + 1, iy + 3, ix + 6, iy + 6, body);
+        g.method_25294(ix + 1, iy + 2, ix + 2, iy + 3, body);
+        g.method_25294(ix + 3, iy + 2, ix + 6, iy + 3, body);
         g.method_25294(ix + 2, iy + 2, ix + 3, iy + 3, shine);
     }
 
     /**
      * The rim rows narrow toward the bottom to form the point; the body fills the upper block and
-     * one narrower row, and the shine is a one-by-two strip.
+     * one narrower row, and the shine is a one-by-two strip. The body leaves the shine strip open
+     * and the rim row at iy + 4 keeps only its two edge pixels, so no pixel is filled twice.
      */
     private static void drawAmethystShieldIcon(class_332 g, int ix, int iy, boolean ready) {
         int rim = ready ? 0xFFD488FF : 0x907848A0;
@@ -303,25 +314,37 @@
         g.method_25294(ix + 1, iy, ix + 6, iy + 1, rim);
         g.method_25294(ix, iy + 1, ix + 1, iy + 4, rim);
         g.method_25294(ix + 6, iy + 1, ix + 7, iy + 4, rim);
-        g.method_25294(ix + 1, iy + 4, ix + 6, iy + 5, rim);
+        g.method_25294(ix + 1, iy + 4, ix + 2, iy + 5, rim);
+        g.method_25294(ix + 5, iy + 4, ix + 6, iy + 5, rim);
         g.method_25294(ix + 2, iy + 5, ix + 5, iy + 6, rim);
         g.method_25294(ix + 3, iy + 6, ix + 4, iy + 7, rim);
 
-        g.method_25294(ix + 1, iy + 1, ix + 6, iy + 4, body);
+        // Body columns to either side of the shine, the pixel below it, then the narrow row.
+        g.method_25294(ix + 1, iy + 1, ix + 2, iy + 4, body);
+        g.method_25294(ix + 2, iy + 3, ix + 3, iy + 4, body);
+        g.method_25294(ix + 3, iy + 1, ix + 6, iy + 4, body);
         g.method_25294(ix + 2, iy + 4, ix + 5, iy + 5, body);
         g.method_25294(ix + 2, iy + 1, ix + 3, iy + 3, shine);
     }
 
     /**
-     * The stem and its side arms are drawn first, then the highlight, and the single spine pixels
-     * go on last so they sit over the stem.
+     * The stem is drawn in pieces that leave room for the highlight column and for the two spine
+     * pixels that sit on it, so each pixel is filled once; the side arms and the outer spines
+     * already lie outside the stem.
      */
     private static void drawCactusQuillIcon(class_332 g, int ix, int iy, boolean ready) {
         int stem = ready ? 0xFF4CA844 : 0x90366E32;
         int highlight = ready ? 0xFF7CD868 : 0x9054904C;
         int spine = ready ? 0xFFFFE490 : 0xA0B8A068;
 
-        g.method_25294(ix + 2, iy + 1, ix + 5, iy + 7, stem);
+        // Stem column left of the highlight, with a gap for the spine at iy + 4.
+        g.method_25294(ix + 2, iy + 1, ix + 3, iy + 4, stem);
+        g.method_25294(ix + 2, iy + 5, ix + 3, iy + 7, stem);
+        // Below the highlight the middle column shows only its last stem pixel.
+        g.method_25294(ix + 3, iy + 6, ix + 4, iy + 7, stem);
+        // Stem column right of the highlight, with a gap for the spine at iy + 2.
+        g.method_25294(ix + 4, iy + 1, ix + 5, iy + 2, stem);
+        g.method_25294(ix + 4, iy + 3, ix + 5, iy + 7, stem);
         g.method_25294(ix + 3, iy + 1, ix + 4, iy + 6, highlight);
         g.method_25294(ix + 1, iy + 2, ix + 2, iy + 5, stem);
         g.method_25294(ix + 5, iy + 3, ix + 6, iy + 5, stem);
